InstallProvisioningProfile only works when the Payload arrives as base64 text that decodes to an XML property list. A server that sends Payload as a plist data element, or sends a provisioning profile encoded as a binary property list, gets an invalid profile error back, even though the profile itself is fine. The command should accept a Payload given either as a data element or as base64 text, and should accept both XML and binary property lists inside it. Everything that happens after parsing, including installing, saving, notifying and the responses, should stay the same.

Today the constructor takes whatever object sits under the "Payload" key and stores its toString() in the public Payload field. The comment above that line says it expects the string to be base64. getResponse then runs Base64.decode on that string, passes the bytes to XMLPropertyListParser.parse, and casts the result to NSDictionary. Any failure along that path is caught by the broad catch and turned into the invalid profile error response.

This gives two gaps. The first is how the Payload value is carried. In a property list, binary content is normally written as a data element, and the plist library turns that into an NSData rather than an NSString. Calling toString() on an NSData is not guaranteed to return base64 text. It is probably the default object description, and decoding that gives garbage or throws. The second gap is the parser. XMLPropertyListParser only reads XML, so a payload that decodes to a binary property list is rejected even when the data is well formed.

The fix stays inside this request class. In the constructor I check whether the payload object is an NSData. If it is, I keep its raw bytes in a new private field and still fill the public Payload string with the data's base64 form from getBase64EncodedData. That way anything that reads Payload keeps getting base64 text, as the constructor comment has always implied. For every other object type, the old branch still runs and stores toString(), and the constructor comment gets reworded to describe both cases.

In getResponse, the two lines that decode and parse move into a private helper, parsePayload. It takes the bytes from a second helper, getPayloadBytes, which returns the stored raw bytes when they exist and otherwise the Base64.DEFAULT decoding of Payload, the same call as before. The bytes then go to PropertyListParser.parse, which is in the same library and detects XML, binary and ASCII property lists on its own. If the root is not an NSDictionary, the helper throws an IllegalArgumentException. Today that case ends in a ClassCastException inside the same try, so the caller still gets the invalid profile error response either way. The throw just makes the reason explicit.

I considered keeping XMLPropertyListParser and adding a separate branch for binary data that checks the header bytes. That would copy detection the library already does. PropertyListParser.parse is the library's general entry point, and XML input still goes through its XML parser. So switching to it only widens what is accepted. The XMLPropertyListParser import is no longer needed and gives way to the imports for PropertyListParser and NSData.

I also considered changing the public Payload field to a byte array, or making it an NSObject. Other code may read or set Payload as a String, so its type and name stay as they are. The new state lives in a private field that nothing outside the class can depend on.

Edge cases. When Payload is missing, the new field stays null and Payload stays null. getPayloadBytes then calls Base64.decode with null, which throws just as it does now, and the catch produces the invalid profile error as before. An empty data element gives an empty byte array. The parser rejects it, and the result is again the invalid profile error. I keep the null check on payloadBytes, not a length check, so an empty data element does not silently fall back to decoding the string form. A string payload that is not valid base64 fails in Base64.decode, as it does today. A data element that holds base64 text instead of raw bytes would now be parsed as raw bytes and rejected. That matches what a data element means in a property list.

Two examples. First, a Payload string "YnBsaXN0MDA..." whose first decoded bytes are "bplist00", the binary plist header. Today the XML parser rejects those bytes and the response is the invalid profile error. With the change, PropertyListParser recognises the header, returns the dictionary, and the request carries on to build the ProvisioningProfile and go through install or save. Second, a Payload given as a data element whose bytes are an XML plist with a dict root. Today it depends on what NSData.toString() yields, which is probably not base64, so the request most likely fails. With the change the bytes are used directly, the XML is parsed, and the flow is the same as for a correct base64 string.

Nothing after the dictionary is built changes. The access rights check, exists, reinstall, install, save, saveNew and the notifications all get the same ProvisioningProfile built from the same kind of dictionary. The error responses are produced by the same methods in the same situations. The class comment currently says the payload is read as a base64 string. I rewrite it to say both forms are accepted and that both plist encodings are parsed, and I keep the remark that the user is only notified.

Tests should cover four payloads built from the same dictionary: a base64 string of an XML plist, a base64 string of a binary plist, a data element holding XML bytes, and a data element holding binary bytes. For each, parsePayload should return an equal dictionary, and for data elements the Payload field should decode back to the stored bytes. Separate cases should check that a plist whose root is an array, an empty data element, and a missing Payload each end in the invalid profile error response, and that a missing CommandUUID still gives the command format error.

One thing still to confirm is that getBase64EncodedData in the library version in use returns text that Base64.DEFAULT accepts. Android's decoder skips line breaks, so wrapped output should be fine. Since the raw bytes are kept separately, getResponse never depends on that round trip anyway.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
-import com.dd.plist.XMLPropertyListParser;
+import com.dd.plist.PropertyListParser;
 import com.brarilin.www.mdm.profile.MdmProfile;
 import com.brarilin.www.mdm.profile.ProvisioningProfile;
 import com.brarilin.www.mdmagent.MdmAgent;
@@ -15,8 +16,9 @@
 import java.io.File;
 
 /**
- * Handles the InstallProvisioningProfile command. Unlike InstallProfile, the payload is read as a
- * base64 string, and the user is only notified, never prompted.
+ * Handles the InstallProvisioningProfile command. The payload may arrive either as a plist data
+ * element or as a base64 string, and may hold an XML or a binary property list. Unlike
+ * InstallProfile, the user is only notified, never prompted.
  */
 public class InstallProvisioningProfileRequest extends Request {
 
@@ -25,13 +27,21 @@
 
 	// required
 	public String Payload;
+	// raw payload bytes when the command carries Payload as a data element, otherwise null
+	private byte[] payloadBytes;
 	
 	public InstallProvisioningProfileRequest(NSDictionary commandDictionary) {
 		super(commandDictionary);
 		NSObject payloadObject = this.commandDictionary.objectForKey("Payload");
-		if (payloadObject != null) {
-			// The string form of the Payload value is expected to be base64. It is decoded in
-			// getResponse.
+		if (payloadObject instanceof NSData) {
+			// A data element carries the raw payload bytes. They are used as they are, and the
+			// Payload string holds their base64 form so that it keeps its meaning.
+			NSData payloadDataObject = (NSData) payloadObject;
+			this.payloadBytes = payloadDataObject.bytes();
+			this.Payload = payloadDataObject.getBase64EncodedData();
+		} else if (payloadObject != null) {
+			// Any other value is taken in its string form, which is expected to be base64. It is
+			// decoded in getResponse.
 			this.Payload = payloadObject.toString();
 		}
 	}
@@ -41,8 +51,7 @@
 		NSDictionary responseDict;
 		if (this.CommandUUID != null) {
 			try {
-				byte [] payloadData = Base64.decode(this.Payload, Base64.DEFAULT);
-				NSDictionary payloadDictionary = (NSDictionary) XMLPropertyListParser.parse(payloadData);
+				NSDictionary payloadDictionary = this.parsePayload();
 				ProvisioningProfile provisioningProfile = new ProvisioningProfile(payloadDictionary);
 				// Bit 0x80 of the access rights chooses direct installation. Otherwise the profile
 				// is saved as pending and the user is told it is available.
@@ -108,4 +117,27 @@
 
 		return responseDict;
 	}
+
+	/**
+	 * Returns the raw bytes of the payload: the bytes of a data element as they are, or else the
+	 * base64 decoding of the Payload string.
+	 */
+	private byte[] getPayloadBytes() {
+		if (this.payloadBytes != null) {
+			return this.payloadBytes;
+		}
+		return Base64.decode(this.Payload, Base64.DEFAULT);
+	}
+
+	/**
+	 * Parses the payload into a dictionary. Both XML and binary property lists are accepted.
+	 * Throws if the payload is not a property list or its root is not a dictionary.
+	 */
+	private NSDictionary parsePayload() throws Exception {
+		NSObject payloadRoot = PropertyListParser.parse(this.getPayloadBytes());
+		if (!(payloadRoot instanceof NSDictionary)) {
+			throw new IllegalArgumentException("Payload root is not a dictionary");
+		}
+		return (NSDictionary) payloadRoot;
+	}
 }
